Under the statistics SDK, whether to upload is only checked right after a custom event is stored. Nothing checks at other moments when the answer can change. Events saved in an earlier session wait at app start, even under the "on start" policy, until the first new custom event. Switching to policy 0 leaves waiting events unsent. A finished page view never causes an upload on its own. Initializing, changing the policy and ending a page should each lead to the same upload check, run in order after the loaded or changed policy takes effect.

Today the only place that asks whether an upload is due is the task queued by recordEvent. That task stores the event through EventStore.addEvent, then calls UploadPolicy.getInstance().isUploadDue() and, if it answers yes, starts new Uploader().upload(). Every other public entry point ends without ever reaching that check. initialize stores the context and queues the policy load. setUploadPolicy hands the new policy to UploadPolicy. recordPageEnd hands over to PageTracker. So the decision to upload depends on the host calling one of the four record*Event methods again.

That ties uploads to the wrong moment in at least three situations. At start, events kept from the previous session sit in storage. Policy 3 is described as uploading on start, but no check runs on start at all. The first upload waits for whatever custom event the app happens to record next. Under policy 4 the interval check also waits for that next event.

When a caller switches policy, the stored events are not re-examined against the new rule. Picture an app that ran under policy 1, stored five events away from Wi-Fi, and then calls setUploadPolicy(0, 0L). Under the present lines those five events stay put until some later recordCountEvent stores a sixth, and only then does the check fire.

Page views are stored too, probably by PageTracker when a page ends. Yet recordPageEnd never asks whether that made an upload due. An app that only records page views under policy 0 would therefore send nothing until it records a custom event. The base activities in this program record page start and end on every screen, so this is the common path.

The fix I want rests on the queue ordering the file already documents. Tasks on the local queue run in posting order, and both the policy load and the policy change are queued work. So if I post an upload check right after them, the check runs after the loaded or changed policy is in place. It gives the same answer recordEvent's check would give at that point. I pull the check itself into a small private uploadIfDue so recordEvent and the new callers share one body. A postUploadCheck wraps it in a Task for the entry points that do not already run on the queue.

recordEvent keeps calling the check inline inside its own task, right after addEvent, exactly as before. Posting a second task there would only add a gap in which another task could slip in. For recordPageEnd I post the check after onPageEnd returns. Whether PageTracker stores the page synchronously or posts its own task, the check lands behind it in the queue either way.

There are two alternatives I can see. I could run isUploadDue directly on the caller's thread inside initialize or setUploadPolicy. That breaks the promise in the header that callers never wait for storage or upload. It would also race the queued load: the check could run before the saved policy is read and use the default instead. I could instead make UploadPolicy.load or setPolicy start the upload themselves. That pulls the Uploader into the policy class, which lives outside this file and has no business knowing about uploads. Keeping the trigger in the facade puts it next to the only other place that already pairs isUploadDue with Uploader.

Extra checks are harmless. The existing comment already says that under policy 0 an upload starts unless one is already in progress, so a check that finds nothing new to do, or one that lands while an upload runs, should not start a second upload. BaseApplication calls initialize and then setUploadPolicy(0, 0L) back to back. That queues two checks, and with the in-progress guard at most one upload should follow. An app that calls initialize with an empty store simply gets a check that probably answers no. No public signature changes, and every existing caller compiles and records as before. The one difference a caller notices is that uploads can now begin at initialize, at a policy change, or after a page ends, which is exactly what is asked.

Two examples make it concrete. Stored: three events from yesterday, saved policy 0. Under the present lines, initialize queues the load and the three events stay until the first new event. Under the new lines, the check runs right after the load, isUploadDue answers yes under policy 0, and the upload starts at start. The policy 1 to 0 switch with five waiting events likewise goes from waiting for a sixth event to uploading as soon as the queued policy change has run.

A test should initialize with stored events under policy 0 and confirm an upload follows once the queue drains. It should record under policy 1, switch with setUploadPolicy(0, 0L), and confirm the waiting events go out without another record call. It should also confirm that a recordPageStart and recordPageEnd pair under policy 0 leads to an upload. Finally, under policy 1 with no Wi-Fi, the same page pair should still upload nothing. I also reword the header and class comments so they describe the new moments at which the check runs.

@@ -3,7 +3,9 @@
  * single-threaded local queue, so the caller does not wait for storage or upload. initialize must
  * run first: it stores the context and identity, then queues loading of the saved upload policy.
  * Queued tasks run in posting order, so that load finishes before any event posted later is stored
- * and checked.
+ * and checked. Besides recording an event, initialize, setUploadPolicy and recordPageEnd also queue
+ * a check whether an upload is due. That check runs after the load, policy change or page that came
+ * before it, so stored events do not wait for the next custom event to be sent.
  */
 package com.xiaomi.mistatistic.sdk;
 
@@ -22,7 +24,8 @@
 
 /**
  * Entry point of the statistics SDK: events are stored and uploaded as the upload policy says
- * (0 each event, 1 on Wi-Fi, 2 from 50 events, 3 on start, 4 at an interval).
+ * (0 each event, 1 on Wi-Fi, 2 from 50 events, 3 on start, 4 at an interval). The policy is checked
+ * after each stored event, at start and whenever the policy changes.
  */
 public class MiStatInterface
 {
@@ -32,11 +35,17 @@
     // here.
     AppContextHolder.init(context, appId, appKey, channel);
     UploadPolicy.getInstance().load();
+    // Events kept from earlier sessions are checked once the saved policy is loaded, so they can go
+    // out at start instead of waiting for the first new event.
+    postUploadCheck();
   }
   
   public static void setUploadPolicy(int policy, long interval)
   {
     UploadPolicy.getInstance().setPolicy(policy, interval);
+    // The new policy may already be met by the stored events, for example when switching to 0 while
+    // events are waiting.
+    postUploadCheck();
   }
   
   public static void recordPageStart(Activity activity, String pageName)
@@ -47,6 +56,8 @@
   public static void recordPageEnd()
   {
     PageTracker.getInstance().onPageEnd();
+    // The page that just ended counts as a stored event too, so it gets the same check.
+    postUploadCheck();
   }
   
   public static void recordCountEvent(String category, String key)
@@ -82,12 +93,32 @@
       public void execute()
       {
         new EventStore().addEvent(type, category, key, value, copy);
-        // Checked after every stored event, so under policy 0 each event starts an upload unless
-        // one is already in progress.
-        if (UploadPolicy.getInstance().isUploadDue()) {
-          new Uploader().upload();
-        }
+        // Checked after every stored event, in the same task, so nothing runs between storing and
+        // checking.
+        uploadIfDue();
       }
     });
   }
+  
+  private static void postUploadCheck()
+  {
+    // Posted after the task that loads or changes the policy or stores a page, so the check runs
+    // once that task is done and sees its result.
+    TaskQueue.getLocalQueue().post(new Task()
+    {
+      public void execute()
+      {
+        uploadIfDue();
+      }
+    });
+  }
+  
+  private static void uploadIfDue()
+  {
+    // Runs on the queue thread only. Under policy 0 each check starts an upload unless one is
+    // already in progress.
+    if (UploadPolicy.getInstance().isUploadDue()) {
+      new Uploader().upload();
+    }
+  }
 }
